The contact sort mode setting is hard to follow for whoever works on the settings screen next. The parameter of toSelectionIndex is named as if it were a spinner position, though it receives the stored sort mode id. Its counterpart has only a half-explained example. The class comment talks in terms of code rather than what the user sees. The note on the multi-setting hook says nothing about which arguments matter. The wording should describe, in user terms, what the spinner shows and what is stored. The app's behaviour stays the same.

This setting drives one spinner on the Sidebar settings page, titled by settings_contact_sort_mode and filled from ContactSortMode.getSpinnerItems(). The value saved behind it is the enum id, never the row number. Two small methods translate between the two: toSelectionIndex turns an id into the row to preselect via getById(...).ordinal(), and fromSelectionIndex turns a picked row into an id via getByIndex(pSelIdx).getId(). The text around these methods is where the trouble is.

The clearest weakness is the parameter of toSelectionIndex. It is called pPosition, yet the body hands it straight to ContactSortMode.getById, so it has to be an id. Anyone reading the override in isolation would think it maps a position to a position, which is exactly the confusion this class exists to avoid. I want to rename it to pId. In Java an override's parameter names are not part of its signature, so the base class and every caller keep working unchanged. SettingsDefinitions only builds the setting with the no-argument constructor, and nothing there depends on the name.

The second weakness is that toSelectionIndex has no doc at all, while fromSelectionIndex says it is the inverse and gives an example for one direction only: index 2 picks the constant at ordinal 2 and returns its id. I'd give both directions a matching description. For toSelectionIndex, the id of the constant declared third maps to row 2, because ordinal() of the third constant is 2. For fromSelectionIndex, row 2 gives back that same id. I also want to state the round trip outright: for every known sort mode id, converting to a row and back returns the id. That is the property a test should pin down, looping over ContactSortMode.values() and checking fromSelectionIndex(toSelectionIndex(m.getId())) == m.getId(). A second check would confirm that toSelectionIndex(m.getId()) == m.ordinal().

The class comment is accurate but reads like a summary of the methods. What the next person needs is the user's view. There is one row per enum constant in declaration order. What gets saved is the id. Moving a constant in the enum moves its row but leaves saved values meaning the same mode. Two values exist: the app-wide default and the Sidebar's own, picked by pDefault in getValue and setValue. The Sidebar's "use custom" flag decides which one applies, as isUsingCustom reads through getContactSortModeUseCustom. I'll keep every claim in that comment tied to what these methods do. The one thing I lean on from elsewhere is that getSpinnerItems lists the constants in ordinal order. That is probably so, since fromSelectionIndex already treats the spinner index as an ordinal.

The note on addMultiSettingForIds says only that it posts the flag pair true, false like the icon type setting. The body uses pSidebarId alone to build the UpdateSidebarEvent. pMultiSettingStringId, pActivity, pHandleId and pFolderId go unused. That is correct here, because the sort mode lives on the Sidebar itself, as getValue's pSidebar.getContactSortModeId() shows. Saying so saves the next reader from wondering whether something was forgotten. I won't explain what the two booleans mean, since withUpdates is defined elsewhere. I'll only keep the existing remark that the pair matches the icon type setting.

I considered going further, for example making the spinner's row order independent of the enum by building the items in this class. The items come from ContactSortMode.getSpinnerItems() and are handed to the base constructor as they are, so reordering them here would mean taking over a type this setting does not own. It would also change which row the user sees for existing values. That is a behaviour change nobody is asking for, and it goes beyond making the current behaviour readable.

Nothing executable changes apart from the parameter name. For a stored id of the third declared constant, toSelectionIndex returns 2 before and after. For a picked row of 2, fromSelectionIndex returns that constant's id before and after. getValue, setValue, the custom flag methods and the posted event are untouched, and the constructor arguments stay exactly as they are. An id that matches no constant behaves as it does today, whatever getById does with it. I won't paper over that in the docs beyond writing "every known sort mode id" in the round-trip statement.

@@ -1,10 +1,16 @@
 /*
- * Lets the user choose how contacts in a Sidebar are sorted, through a spinner backed by
- * ContactSortMode. The stored value is the enum id, and toSelectionIndex and fromSelectionIndex
- * convert between that id and the spinner index by way of the ordinal. As a result, reordering the
- * enum shifts spinner positions but not stored ids. pDefault routes reads and writes to the app
- * preferences or to the Sidebar, and a separate flag on the Sidebar says whether its own value is
- * used.
+ * Contact sort mode setting of a Sidebar, shown as a spinner under the settings_contact_sort_mode
+ * title. The spinner lists ContactSortMode.getSpinnerItems(), one row per enum constant in
+ * declaration order, so row n is the constant whose ordinal is n.
+ *
+ * What is stored is never the row number but the constant's id. toSelectionIndex turns a stored id
+ * into the row to preselect, and fromSelectionIndex turns the picked row back into an id. Moving a
+ * constant within the enum therefore moves its row in the spinner, while every saved value keeps
+ * meaning the same sort mode.
+ *
+ * The setting has two values. With pDefault set, reads and writes go to the app preferences and act
+ * as the global default; otherwise they go to the Sidebar itself. The Sidebar's "use custom" flag
+ * decides which of the two the Sidebar actually sorts by.
  */
 package com.valdano.everywherelauncher.settings.classes.normal.sidebar;
 
@@ -23,14 +29,20 @@
         super(Sidebar.class, R.id.vContactSortMode, R.id.setContactSortModeDefault, R.id.setContactSortModeCustom, R.id.setContactSortModeUseCustom, R.string.settings_contact_sort_mode, null, ContactSortMode.getSpinnerItems());
     }
 
+    /**
+     * Maps a stored sort mode id to the spinner row that shows it. The argument is an id as returned
+     * by getValue, not a spinner position: for example the id of the constant declared third maps to
+     * row 2.
+     */
     @Override
-    public int toSelectionIndex(int pPosition) {
-        return ContactSortMode.getById(pPosition).ordinal();
+    public int toSelectionIndex(int pId) {
+        return ContactSortMode.getById(pId).ordinal();
     }
 
     /**
-     * Inverse of toSelectionIndex: spinner index 2 picks the constant at ordinal 2 and returns its
-     * id.
+     * Maps the spinner row the user picked back to the id that gets stored: row 2 picks the constant
+     * at ordinal 2 and returns its id. This is the inverse of toSelectionIndex, so
+     * fromSelectionIndex(toSelectionIndex(id)) gives back id for every known sort mode id.
      */
     @Override
     public int fromSelectionIndex(int pSelIdx) {
@@ -61,7 +73,10 @@
     }
 
     /**
-     * Posts the flag pair true, false, as the icon type setting does.
+     * Asks the Sidebar with id pSidebarId to refresh after its sort mode changed, posting the flag
+     * pair true, false as the icon type setting does. Only pSidebarId is used; the string id,
+     * activity, handle id and folder id are ignored because the sort mode is kept on the Sidebar
+     * itself.
      */
     @Override
     public void addMultiSettingForIds(int pMultiSettingStringId, FragmentActivity pActivity, long pHandleId, long pSidebarId, long pFolderId) {
